In a small home-screen widget, a long title or subtitle in `WidgetEmptyState` wraps onto as many lines as it needs, and the content below it, including the badge, can end up outside the widget. Callers have no way to prevent this. Let them limit how many lines the title and the subtitle may each take. Calls that set no limit must render as they do today.

`WidgetEmptyState` passes only `text` and `style` to the `Text` calls for the title and the subtitle. Glance's `Text` also has a `maxLines` parameter, and its default is `Int.MAX_VALUE`, so both texts currently grow to whatever height the string needs. That is harmless in a tall widget. In a short one the height is fixed and this `Column` does not scroll, so every extra line of text pushes what follows further down. The badge comes after both texts, so it is the first thing to disappear, and it is probably the part that the user is meant to tap.

Callers cannot work around this from outside. The `modifier` parameter reaches only the badge wrapper, so it does nothing for the texts. Shortening the string before the call is a poor substitute, because the number of characters that fit on a line depends on the widget width, the font scale and the language. The line limit has to be applied where the text is laid out, and `maxLines` does exactly that.

I will add two parameters, `titleMaxLines` and `subtitleMaxLines`, instead of one shared limit. The two texts use different styles, `bodyLarge` and `bodySmall`, and a caller may well want a one-line title above a two-line subtitle. I considered a single flag for small widgets with fixed limits inside the composable, but it would guess at sizes that only the caller knows. Both parameters default to `Int.MAX_VALUE`, the same value that `Text` uses when nothing is passed, so an existing call keeps its layout. They go after `modifier`, at the end of the list, so positional arguments keep their meaning too.

Take a title that needs three lines at the current widget width. Today it always occupies three lines. With `titleMaxLines = 1` it occupies one line and the rest is truncated, which gives two lines of height back to the content below. With `titleMaxLines` left out, the limit is 2147483647 and the title still takes three lines. A title that already fits on one line looks the same in all of these cases. `subtitleMaxLines` has no effect when `subtitle` is null, because that `Text` is not emitted at all, and the documentation should say so. I pass the values straight through without checking them, so a caller who passes zero gets whatever `Text` does with zero.

A test should compose the function with distinct limits, such as 1 for the title and 2 for the subtitle, and check that each value reaches its own `Text`, since swapping the two is the easiest mistake to make here. A second case should omit both limits and check that they stay at `Int.MAX_VALUE`. I will also document all the parameters on the function, because it is not obvious from the signature that `modifier` applies only to the badge.

@@ -23,12 +23,26 @@
 import com.belderex.widget.ui.R
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
+/**
+ * The message does not scroll, so in a short widget a long [title] or [subtitle] can push the badge
+ * out of view. Callers with little room can limit the lines of either text.
+ *
+ * @param title the main text of the message.
+ * @param subtitle muted text below the title, or null for none.
+ * @param badge text of the tinted badge below the message, or null for none.
+ * @param modifier applied to the badge wrapper only.
+ * @param titleMaxLines the most lines [title] may span before it is truncated. Unlimited by default.
+ * @param subtitleMaxLines the most lines [subtitle] may span before it is truncated. Unlimited by
+ * default, and without effect when [subtitle] is null.
+ */
 @Composable
 fun WidgetEmptyState(
     title: String,
     subtitle: String? = null,
     badge: String? = null,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
     Box(
         modifier = GlanceModifier.padding(12.dp)
@@ -41,7 +55,8 @@
                 style =
                     CyreZaTheme.typography.bodyLarge.toGlanceTextStyle(
                         color = CyrezaGlanceTheme.colors.onSurface
-                    )
+                    ),
+                maxLines = titleMaxLines
             )
             // A null subtitle is left out entirely, so the Spacer follows the title directly.
             if (subtitle != null) {
@@ -50,7 +65,8 @@
                     style =
                         CyreZaTheme.typography.bodySmall.toGlanceTextStyle(
                             color = CyrezaGlanceTheme.colors.onSurfaceVariant
-                        )
+                        ),
+                    maxLines = subtitleMaxLines
                 )
             }
             // The Spacer is added whether or not a badge follows, so a 12 dp gap always trails the
